The factory can only fill a HomeFragment that it constructs itself. A fragment created anywhere else, for example one the platform probably recreates on its own through the no-argument constructor after a configuration change or process restore, has no way to receive its ten collaborators, so it runs with empty fields. Fragments that already exist should be injectable with exactly the same values and setter mapping that new ones get. This should also work through the framework's standard members-injector interface. A provider failing part-way must not leave such a fragment half filled.

Today the only way to populate a HomeFragment is to let createFragment build it. That method calls new HomeFragment(), then for each of the ten stored providers it calls get() and immediately passes the result to the matching HomeFragmentInjector setter, and finally returns the instance. The get() override forwards to createFragment. Construction and injection are fused in one method, so there is no entry point that accepts a fragment somebody else already made.

This matters because HomeFragment is probably a platform fragment. Fragments of that kind are usually re-instantiated by the platform itself through their no-argument constructor when an activity is recreated. Such an instance never passes through this factory, and nothing in the factory can fill viewModelFactory, sessionUtils, the four analytics properties, hcAnalytics, networkHandler, crashlyticsHandler or the database field. The fragment would then probably fail the first time it touches one of them. The setter sequence and the odd mapping of DivaSlotsDatabase onto injectUserRepository exist only inside createFragment, so anyone trying to inject by hand would have to copy that sequence and could easily drift from it.

The fix I want separates the two steps. A public injectMembers(HomeFragment) method on the factory takes any existing fragment and performs the ten injections. createFragment keeps its signature and result but becomes new HomeFragment() followed by injectMembers(instance). Keeping the setter calls in one place means the recreated fragment and the factory-built fragment are guaranteed to get identical treatment. That includes the database going through injectUserRepository, and I keep that comment beside the setter call.

I also considered a separate standalone injector class holding the same ten providers. That would duplicate the constructor, the create shorthand and all ten fields, and the two copies could fall out of step. The factory already owns exactly the providers needed, so it is the natural home. To cover code that expects the framework's members-injector interface rather than this concrete class, I add a small method that returns a dagger.MembersInjector<HomeFragment>. Its injectMembers simply delegates to the factory's own method. I write it as an anonymous class that calls HomeFragmentFactory.this.injectMembers, because the inner method has the same name and an unqualified call would recurse into itself. The file already depends on dagger through dagger.internal.Factory, so referencing dagger.MembersInjector by its full name matches how the file names that type and needs no new import.

The interesting design point is partial failure. In createFragment as it stands, the interleaving of get() and setter is harmless. The existing comment says it: if a get() throws, the exception leaves the method and the partly filled fragment is never returned, so nobody can observe the half-injected object. Once callers pass in their own instance, that guarantee disappears. The caller keeps the reference, and after an exception it would hold a fragment where some fields are set and others are not. So injectMembers first resolves all ten values into locals, in the same order the providers are queried today. Only after the last get() succeeds does it run the ten setters. A throwing provider then leaves the fragment exactly as it was handed in.

Here is a concrete case. Suppose networkHandlerProvider.get() throws, which is the eighth provider queried. Under the present interleaved pattern, applied to a caller's fragment, the first seven setters (viewModelFactory through initiateSourceProperty) would already have run. The fragment would end with seven fields filled and three still empty. With the new lines, the seven values are held in locals, the eighth get() throws, and no setter has run at all, so every field is still whatever it was before the call. For createFragment nothing observable changes in that case: the exception still propagates and no fragment is returned.

In the ordinary successful case the behaviour is the same as before. A call to createFragment, or to get(), still queries viewModelFactoryProvider first and divaSlotsDatabaseProvider last, each exactly once. It still produces a fresh HomeFragment whose ten fields hold those ten values, and it still returns a new instance per call. Only the relative timing of get() calls versus setter calls shifts, and the fragment is not reachable from outside until it is returned. A provider's get() would have to inspect this exact fragment for the shift to matter, which it cannot do. Two create calls still give independent factories, and the constructor still only stores references.

Calling injectMembers twice on the same fragment simply calls every provider again and overwrites each field with the new values. Whether those values are the same objects depends on the providers, just as it already does for two createFragment calls. I do not add a guard against re-injection. The setters already tolerate being called on a fragment whose fields are set, and re-injecting after recreation is a legitimate use. I also add no null check on the fragment argument. Passing null is a caller error, the first setter will fail on it, and it happens before any provider has been queried only if I check explicitly, which is not what this change is about.

Several comments become false and need mending. The file header says createFragment itself pushes values through the setters. The class javadoc says the factory builds a new HomeFragment on every request and fills it, which now undersells the existing-instance path. The field comment says the providers are queried only inside createFragment. The constructor javadoc and its inline note both say nothing is resolved until createFragment runs or calls get(). Each of these now has to point at injectMembers as the place where providers are queried. The createFragment javadoc and inline comments also change: they describe the injection calls below, and the remark about a partly filled fragment becomes a plain statement that the fragment is never returned when a provider throws.

Names other code may rely on stay intact. The class name, the constructor and create signatures, createFragment and get() keep their forms, so existing wiring that builds this factory and asks it for fragments keeps compiling and receiving the same kind of object. The HomeFragmentInjector setters are called with the same arguments as before, so nothing is required of that class.

A test should pin down a few things. Running injectMembers on a freshly constructed HomeFragment should give each of the ten fields the value its provider returned, with the DivaSlotsDatabase value landing where injectUserRepository puts it. Going through the members-injector returned by the new method should give the same result, which also shows the delegation does not recurse. Each provider should be called exactly once per injection. With a provider in the middle of the list throwing, the fragment should afterwards have no fields changed, and the providers after the throwing one should not have been queried. Finally, createFragment should still return a distinct, fully filled instance on each call.

This keeps the change tied to what the factory is for, getting the ten collaborators into a HomeFragment. It extends that job to fragments the factory did not construct, and it makes the failure behaviour safe for a caller who holds onto the instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies HomeFragment instances to the injection framework. The Factory get() method forwards to
- * createFragment, which constructs a bare fragment and then pushes one value from each stored
- * provider through the matching HomeFragmentInjector setter. The ten providers are the only state
- * and are fixed at construction, so one factory can serve any number of requests. create is a
- * static shorthand for the constructor.
+ * createFragment, which constructs a bare fragment and hands it to injectMembers. injectMembers
+ * also serves fragments built elsewhere: it takes one value from each stored provider and then
+ * pushes them through the matching HomeFragmentInjector setters. The ten providers are the only
+ * state and are fixed at construction, so one factory can serve any number of requests. create is
+ * a static shorthand for the constructor.
  */
 package com.peldafen.hellochat.View;
 
@@ -18,13 +19,13 @@
 import com.peldafen.hellochat.database.DivaSlotsDatabase;
 
 /**
- * Builds a new HomeFragment on every request and fills all ten of its fields from the
- * providers held here.
+ * Builds a new HomeFragment on every request, or fills an existing one, setting all ten of its
+ * fields from the providers held here.
  */
 public final class HomeFragmentFactory implements dagger.internal.Factory {
   /**
-   * Each of these ten providers is final and is queried only inside createFragment, once for each
-   * fragment built.
+   * Each of these ten providers is final and is queried only inside injectMembers, once for each
+   * fragment built or injected.
    */
   private final javax.inject.Provider<dagger.d.ViewModelFactory> viewModelFactoryProvider;
 
@@ -47,7 +48,7 @@
   private final javax.inject.Provider<DivaSlotsDatabase> divaSlotsDatabaseProvider;
 
   /**
-   * Providers are only stored here; none is called until createFragment runs, so building the
+   * Providers are only stored here; none is called until injectMembers runs, so building the
    * factory resolves nothing.
    */
   public HomeFragmentFactory(javax.inject.Provider<dagger.d.ViewModelFactory> viewModelFactoryProvider,
@@ -57,7 +58,7 @@
       javax.inject.Provider<NetworkHandler> networkHandlerProvider,
       javax.inject.Provider<CrashlyticsHandler> crashlyticsHandlerProvider,
       javax.inject.Provider<DivaSlotsDatabase> divaSlotsDatabaseProvider) {
-    // No provider is checked for null here; a null one fails only later, when createFragment calls
+    // No provider is checked for null here; a null one fails only later, when injectMembers calls
     // get() on it.
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.sessionUtilsProvider = sessionUtilsProvider;
@@ -89,29 +90,51 @@
   }
 
   /**
-   * Every call makes a fresh instance and calls get() on each provider exactly once, so whether two
-   * results share a collaborator depends on what the providers return.
+   * Every call makes a fresh instance and fills it through injectMembers, so get() is called on each
+   * provider exactly once per fragment and whether two results share a collaborator depends on what
+   * the providers return.
    */
   public HomeFragment createFragment() {
     // The fragment is built with its no-argument constructor, so none of the ten injected values
-    // is in place until the calls below run.
+    // is in place until injectMembers runs.
     HomeFragment instance = new HomeFragment();
-    // If any provider's get() throws, the exception leaves this method and the partly filled
-    // fragment is never returned.
-    HomeFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    HomeFragmentInjector.injectSessionUtils(instance, sessionUtilsProvider.get());
-    HomeFragmentInjector.injectMatchTypeInitiateProperty(instance, matchTypeInitiatePropertyProvider.get());
-    HomeFragmentInjector.injectIsDivaSlotActiveProperty(instance, isDivaSlotActivePropertyProvider.get());
-    HomeFragmentInjector.injectHcAnalytics(instance, hcAnalyticsProvider.get());
-    HomeFragmentInjector.injectGameTypeProperty(instance, gameTypePropertyProvider.get());
-    HomeFragmentInjector.injectInitiateSourceProperty(instance, initiateSourcePropertyProvider.get());
-    HomeFragmentInjector.injectNetworkHandler(instance, networkHandlerProvider.get());
-    HomeFragmentInjector.injectCrashlyticsHandler(instance, crashlyticsHandlerProvider.get());
+    // If any provider's get() throws, the exception leaves this method and the fragment is never
+    // returned.
+    injectMembers(instance);
+    // Returned only after all ten injections have completed.
+    return instance;
+  }
+
+  /**
+   * Fills an existing HomeFragment, such as one recreated through its no-argument constructor
+   * without this factory, with one value from each provider. All ten values are obtained before the
+   * first setter runs, so a provider that throws leaves the fragment exactly as it was passed in.
+   */
+  public void injectMembers(HomeFragment instance) {
+    // Providers are queried in the same order createFragment has always used.
+    dagger.d.ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+    SessionUtils sessionUtils = sessionUtilsProvider.get();
+    MatchTypeInitiateProperty matchTypeInitiateProperty = matchTypeInitiatePropertyProvider.get();
+    IsDivaSlotActiveProperty isDivaSlotActiveProperty = isDivaSlotActivePropertyProvider.get();
+    HCAnalytics hcAnalytics = hcAnalyticsProvider.get();
+    GameTypeProperty gameTypeProperty = gameTypePropertyProvider.get();
+    InitiateSourceProperty initiateSourceProperty = initiateSourcePropertyProvider.get();
+    NetworkHandler networkHandler = networkHandlerProvider.get();
+    CrashlyticsHandler crashlyticsHandler = crashlyticsHandlerProvider.get();
+    DivaSlotsDatabase divaSlotsDatabase = divaSlotsDatabaseProvider.get();
+    // Every value is resolved at this point, so the setters below either all run or none does.
+    HomeFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    HomeFragmentInjector.injectSessionUtils(instance, sessionUtils);
+    HomeFragmentInjector.injectMatchTypeInitiateProperty(instance, matchTypeInitiateProperty);
+    HomeFragmentInjector.injectIsDivaSlotActiveProperty(instance, isDivaSlotActiveProperty);
+    HomeFragmentInjector.injectHcAnalytics(instance, hcAnalytics);
+    HomeFragmentInjector.injectGameTypeProperty(instance, gameTypeProperty);
+    HomeFragmentInjector.injectInitiateSourceProperty(instance, initiateSourceProperty);
+    HomeFragmentInjector.injectNetworkHandler(instance, networkHandler);
+    HomeFragmentInjector.injectCrashlyticsHandler(instance, crashlyticsHandler);
     // The DivaSlotsDatabase value goes in through injectUserRepository, so that setter name is the
     // one to follow when tracing where the database reaches the fragment.
-    HomeFragmentInjector.injectUserRepository(instance, divaSlotsDatabaseProvider.get());
-    // Returned only after all ten injections have completed.
-    return instance;
+    HomeFragmentInjector.injectUserRepository(instance, divaSlotsDatabase);
   }
 
   /**
@@ -123,4 +146,18 @@
     // to HomeFragment.
     return createFragment();
   }
+
+  /**
+   * Exposes injectMembers through the framework's members-injector interface, for code that expects
+   * one instead of this factory. The returned object shares this factory's providers.
+   */
+  public dagger.MembersInjector<HomeFragment> asMembersInjector() {
+    return new dagger.MembersInjector<HomeFragment>() {
+      @Override
+      public void injectMembers(HomeFragment instance) {
+        // Qualified so the call reaches the factory's method rather than recursing into this one.
+        HomeFragmentFactory.this.injectMembers(instance);
+      }
+    };
+  }
 }
